When the start-up test goes wrong, it says almost nothing about why. If the picker never lists the remote unit, nothing is clicked, and the test only fails after waiting out the full limit for the home screen to finish. It then reports a bare assertion failure. If the home screen started nothing, the test dies with a null pointer. Every timed wait fails the same anonymous way.

Each failure should name the step that went wrong and what was expected there. The pick should click exactly one matching row. A broken start-up should then be diagnosable from the test report alone.

The test walks from MainActivity through ModeActivity and BTClientActivity to RemoteActivity. It uses the static helper until, which loops on looper time and real time and returns false after 10 s or on an interruption. Each of the three waits wraps until in a bare assertTrue. Any timeout therefore shows up as an AssertionError with no message, and the stack trace line is the only hint about which step stalled.

The device pick is the weakest step. The loop walks every row of lv_devices and calls performItemClick on each row whose text contains RemoteUnit.ADDRESS. Zero matches, for example when the unit is not listed under the expected address, are not noticed there. The test moves on to wait for home.get().isFinishing(), spends the full 10 s of real time, and fails with no message. Two matching rows get clicked twice, which can start the hand-over twice and make the later checks unreliable. The failure a maintainer would want in both cases is simply "the list did not contain exactly one row for the unit, and here is what it did contain."

A similar gap comes right after. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getComponent(), so a missing hand-over surfaces as a NullPointerException rather than an assertion about the home screen.

I want every wait to carry a description. One way is to add a message argument to until itself. That changes the helper's contract: it returns a boolean and some caller might prefer to branch on it. So I keep until as it is and add a small waitFor(String what, BooleanSupplier condition) that asserts on until's result. Its message reads "gave up waiting for " plus the description. I avoid claiming in the text that the limit was reached, because until also returns false when the sleep is interrupted. The three waits then read as sentences: the home screen finishing after the pick, the first line reading "Radio 1", and the title switching to the USB drawable.

For the pick, I scan the rows first and click afterwards. The scan records the index of the matching row, counts the matches, and collects every row's text. I then use assertEquals with an expected count of 1 and a message listing the rows. Only after that do I click the single matching index. Take a list whose rows are "A [00:11:22:33:44:55]" and "B [66:77:88:99:AA:BB]", and an address that appears in neither. The present code clicks nothing and fails 10 s later at the finishing wait with no text. The new code fails at once, naming the address and both rows, with expected 1 but was 0. With one matching row at index 1, both versions click index 1 exactly once, so the passing path does not change.

The intent gets an assertNotNull with a message saying the home screen started no activity. That needs the assertNotNull static import next to the other two. The final frame check keeps its exact predicate: a 5-byte frame whose byte 2 is CommandSender.SUB_KEY and byte 3 is KeyCode.MODE. It only gains a message. No check is dropped or loosened. The class-name comparison, the text and drawable conditions and the frame predicate all stay as they are.

There are a few edge cases. list.getCount() may be zero if the picker fills its list later, but the present loop would also have clicked nothing then, so failing with "was 0" and an empty row list is the honest report. Matching still uses contains on toString of each item, as today, so rows that carry extra text around the address still match. The @After method is untouched.

The comment above the loop currently says it clicks every matching row. That stops being true, so it has to describe the single click and the early failure instead. The test name and the flow stay the same. The only things a reader of the report notices are that broken runs fail sooner at the pick and carry readable messages.

@@ -9,6 +9,7 @@
 package com.sz.easyway.ewaylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
         return true;
     }
 
+    /** Waits as until does, but fails the test with a message naming what never happened. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("gave up waiting for " + what, until(condition));
+    }
+
     @Test
     public void remoteUnitOpensTheRemoteScreenOnTheLiveLink() {
         // Clears the static BluetoothService instance so this start-up creates a fresh one instead
@@ -85,15 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         BTClientActivity picker = Robolectric.buildActivity(BTClientActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
         ListView list = picker.findViewById(R.id.lv_devices);
-        // Clicks every row whose text contains the unit's address.
+        // Clicks the one row whose text contains the unit's address. Unless exactly one row
+        // matches, fails at once and names every listed row instead of timing out later.
+        StringBuilder rows = new StringBuilder();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().contains(RemoteUnit.ADDRESS)) {
-                list.performItemClick(null, i, i);
+            String row = list.getItemAtPosition(i).toString();
+            rows.append(" [").append(row).append(']');
+            if (row.contains(RemoteUnit.ADDRESS)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows listing " + RemoteUnit.ADDRESS + " among" + rows, 1, matches);
+        list.performItemClick(null, match, match);
         // The home screen finishes itself once it hands the unit over.
-        assertTrue(until(() -> home.get().isFinishing()));
+        waitFor("the home screen to finish after the pick", () -> home.get().isFinishing());
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the home screen started no activity", intent);
         assertEquals(RemoteActivity.class.getName(), intent.getComponent().getClassName());
 
         // As on a phone: the remote screen comes up, then the home screen is destroyed.
@@ -101,11 +117,13 @@
         home.pause().stop().destroy();
 
         TextView line1 = remote.findViewById(R.id.text_line1);
-        assertTrue(until(() -> "Radio 1".contentEquals(line1.getText())));
+        waitFor("the first line to read Radio 1", () -> "Radio 1".contentEquals(line1.getText()));
         remote.findViewById(R.id.btn_mode).performClick();
         ImageView title = remote.findViewById(R.id.btn_title);
-        assertTrue(until(() -> shadowOf(title.getDrawable()).getCreatedFromResId() == R.drawable.title_usb));
+        waitFor("the title to show the USB drawable after MODE",
+                () -> shadowOf(title.getDrawable()).getCreatedFromResId() == R.drawable.title_usb);
         // The MODE key goes out as the same 5-byte SUB_KEY frame that RemoteActivityTest checks.
-        assertTrue(unit.received().stream().anyMatch(f -> f.length == 5 && f[2] == CommandSender.SUB_KEY && f[3] == KeyCode.MODE));
+        assertTrue("the unit received no 5-byte SUB_KEY frame for MODE",
+                unit.received().stream().anyMatch(f -> f.length == 5 && f[2] == CommandSender.SUB_KEY && f[3] == KeyCode.MODE));
     }
 }
